The directory scanner hands a batch to its handler only when the estimated size of the batch reaches the maximum batch size. There is no way to cap how many files a batch may hold. When the files' events are small, one batch can grow to a very large number of files before it closes, or it is only handed over by the final flush. Callers should be able to set an optional maximum number of files per batch, so a batch is handed over once it is full by count or by size, whichever comes first. Existing callers must keep today's behaviour.

Today `addFile` adds each new detection file to `discoveredFiles` under a lock. When the list length is a multiple of `batchTestModulo`, it adds the handler's size estimate for the whole list to `currentBatchSize`. Once `currentBatchSize >= maxBatchSize`, it copies the list, clears it, resets the estimate, and outside the lock calls `handler.processBatch` with the copy. Estimated size is the only trigger. The class comment says so too: a batch is handed over once its estimated size reaches the maximum.

That makes the number of files in a batch depend entirely on how large the estimate comes out. `getEstimatedJsonSize` shows the estimate comes from the JSON form of the events, not from the files themselves, so short paths mean small events. The handler then gets very large batches, or a single huge one from `flushFinalBatch` at the end of the scan. Nothing bounds the memory of the copy or the per-batch work. Many downstream consumers care about item counts as well as bytes, so a count cap is a natural second limit.

I want an optional file-count limit next to the size limit. A new final field `maxBatchFileCount` holds it, with zero or less meaning no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with 0, so every current caller gets exactly today's behaviour. The new constructor assigns the same three fields as before plus the new one. I add no argument checks, since the existing constructor has none and I don't want an old caller's value to start throwing. A getter for the limit lets the handler or tests see how the batcher was configured.

Inside the lock, the close condition becomes "size reached or count reached". The count is reached when the limit is positive and `discoveredFiles.size() >= maxBatchFileCount`. I test the list's own length rather than keep a second counter, because the list is already guarded by the same lock and is cleared exactly when a batch closes. The copy, clear and reset of `currentBatchSize` are shared by both triggers, so a count-triggered close also discards the partial estimate. That is right: the estimate describes files that have just left.

I also considered folding the count into the modulo test, closing only at multiples of `batchTestModulo`. That would make the cap imprecise and tie two unrelated settings together. The count check is cheap, so it runs on every add, unlike the estimate, which calls into the handler and is the reason the modulo exists.

For logging, I record inside the lock whether the batch closed on the count alone. In that case the debug line reads "Directory scanner batch file limit reached." with the same placeholders. When the size limit was reached, with or without the count, the existing message stays word for word. The existing comment about the estimate growing only at multiples of `batchTestModulo` says a batch can close only at the 100th, 200th, and so on. That stops being true once a count limit is set, so it needs rewording to say the size check can close a batch only at those points, while the count limit can close it at any file. The class Javadoc needs the same correction.

For an example, take `batchTestModulo` 100 and `maxBatchSize` 1,000,000, and assume 25,000 scanned files whose estimates never reach the size limit. Under the present lines, no batch closes during the scan. `flushFinalBatch` hands over one list of 25,000 files. With `maxBatchFileCount` 10,000, batches close at the 10,000th and 20,000th file as they fill. The flush then hands over the remaining 5,000. With the three-argument constructor the limit is 0 and the result is the single 25,000-file batch, as today.

There are edge cases. If the limit is smaller than `batchTestModulo`, say 50 with a modulo of 100, the list is cleared at 50 files and never reaches a length of 100. So the estimate is never computed and only the count closes batches. I think that is acceptable, since the caller asked for a tighter cap, but the getter's Javadoc should state that the size check only runs at multiples of the modulo within a batch. If the limit is not a multiple of the modulo, say 250 with 100, the estimate is taken at 100 and 200 within each batch, because the list length restarts from zero after every close. If the last scanned file exactly fills a batch, `flushFinalBatch` later receives an empty list. Handlers must already accept that, as the existing comment there says, so nothing changes for them. A limit of 1 hands every file over on its own, which is odd but consistent.

Thread safety is unchanged. The count test reads `discoveredFiles` inside the same synchronized block that adds to and clears it, and the handler is still called without the lock. Two threads cannot both observe a full list, because the first one to reach the limit clears it before releasing the lock.

A test should pin down several things. With the three-argument constructor, batches close exactly as before. With a count limit and a handler whose estimate is always 0, `processBatch` receives lists of exactly the limit and the flush receives the remainder. When the size limit is hit before the count, the batch closes at the modulo point as today. The getter should report the configured limit, and 0 for the old constructor.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used by the directory scanner, and handles the job of aggregating files into batches. A batch is handed to the
- * handler once its estimated size reaches the maximum batch size.
+ * handler once its estimated size reaches the maximum batch size or, when a file limit is configured, once it holds the
+ * maximum number of files, whichever comes first.
  */
 public class DirectoryScannerBatcher {
     private static final Logger log = LoggerFactory.getLogger(DirectoryScannerBatcher.class);
@@ -21,6 +22,9 @@
     // aggregated size should be less than this (unless the last file pushes us over)
     private final int maxBatchSize;
 
+    // a batch is handed over once it holds this many files, whatever its estimated size (zero or less means no limit)
+    private final int maxBatchFileCount;
+
     // current aggregated batch size
     private int currentBatchSize;
 
@@ -30,15 +34,30 @@
     private final IDirectoryScannerBatchHandler handler;
 
     /**
-     * Create a new batcher for use by the directory scanner.
+     * Create a new batcher for use by the directory scanner, with no limit on the number of files in a batch.
      * 
      * @param batchTestModulo
      *        the number of files to add before you test for size calculation.
      */
     public DirectoryScannerBatcher(IDirectoryScannerBatchHandler handler, int batchTestModulo, int maxBatchSize) {
+        this(handler, batchTestModulo, maxBatchSize, 0);
+    }
+
+    /**
+     * Create a new batcher for use by the directory scanner.
+     * 
+     * @param batchTestModulo
+     *        the number of files to add before you test for size calculation.
+     * @param maxBatchFileCount
+     *        the number of files at which a batch is handed over regardless of its estimated size; zero or less means no
+     *        limit.
+     */
+    public DirectoryScannerBatcher(IDirectoryScannerBatchHandler handler, int batchTestModulo, int maxBatchSize,
+            int maxBatchFileCount) {
         this.handler = handler;
         this.batchTestModulo = batchTestModulo;
         this.maxBatchSize = maxBatchSize;
+        this.maxBatchFileCount = maxBatchFileCount;
     }
 
     /**
@@ -48,30 +67,39 @@
         DetectionFile fileEvent = DetectionFileFactory.createFile(filePath.toString(), FileEventType.SCAN);
 
         List<DetectionFile> batch = null;
+        boolean fileLimitOnly = false;
 
         synchronized (discoveredFiles) {
             discoveredFiles.add(fileEvent);
 
-            // The estimate only grows at multiples of batchTestModulo. With 100, a batch can close
-            // only at the 100th, 200th, ... file, even though the size check runs on every add.
+            // The estimate only grows at multiples of batchTestModulo. With 100, the size check can close
+            // a batch only at the 100th, 200th, ... file; a file limit can close it at any file.
             if ((discoveredFiles.size() % batchTestModulo) == 0) {
                 // add the estimated size for the current list
                 currentBatchSize = (int) (currentBatchSize + handler.getEstimatedSize(discoveredFiles));
             }
 
+            boolean sizeReached = currentBatchSize >= maxBatchSize;
+            boolean countReached = maxBatchFileCount > 0 && discoveredFiles.size() >= maxBatchFileCount;
+
             // The copy is taken under the lock, so the handler gets a list that no other thread
             // changes.
-            if (currentBatchSize >= maxBatchSize) {
+            if (sizeReached || countReached) {
                 // create a final batch copy, and clear our list
                 batch = new ArrayList<DetectionFile>(discoveredFiles);
                 discoveredFiles.clear();
                 currentBatchSize = 0;
+                fileLimitOnly = !sizeReached;
             }
         }
 
         // must push outside the synchronized block
         if (batch != null) {
-            log.debug("Directory scanner batch reached. #files={}, handler={}", batch.size(), handler);
+            if (fileLimitOnly) {
+                log.debug("Directory scanner batch file limit reached. #files={}, handler={}", batch.size(), handler);
+            } else {
+                log.debug("Directory scanner batch reached. #files={}, handler={}", batch.size(), handler);
+            }
             // Runs without the lock so other threads can keep adding files while a batch is
             // processed.
             handler.processBatch(batch);
@@ -96,6 +124,15 @@
         handler.processBatch(batch);
     }
 
+    /**
+     * The number of files at which a batch is handed over regardless of its estimated size; zero or less means no limit.
+     * Note that the size estimate is only taken at multiples of the test modulo within a batch, so a limit below the
+     * modulo means batches close on file count alone.
+     */
+    public int getMaxBatchFileCount() {
+        return maxBatchFileCount;
+    }
+
     public static float getEstimatedJsonSize(List<DetectionFile> batch, double detectionEventVersion) {
         int jsonSize = DetectionEventJSONAdapter.getJsonSize(batch, detectionEventVersion);
         // Estimated from the size of the batch's JSON form, not from the sizes of the files.
